When the 3001 protocol is in use, paging a folder listing is not stopped as soon as a page comes back short. If a reply has both local and server entries but together they fill less than a page, the screen still moves the offset on and asks the server for another page. The older 3802 path already stops in that case. The 3001 path should follow the same rule, so that no needless requests go out.

Both list handlers finish the same way. They reload the local list and then decide whether to ask for more. The 3802 handler's paging block has three early returns, and the last one checks the combined count: if requestNum+listSize is below querynums, the page was short and it stops. The 3001 handler has only the first two checks, which catch the cases where one side is empty. Its own comment admits the gap: with querynums 100, a reply with 40 local and 30 server entries still advances offset by pageSize and calls requestFileList again. That request brings nothing new and only adds load. When that request's reply is for the current folder, has code 0 and has any local, deleted or server entries, it also leads to loadFileList and queues another local listing task on the single-thread executor.

The simplest fix would be to copy the missing combined check into the 3001 handler. I would rather move the paging decision into one private helper that both handlers call, because the two copies have already drifted apart once. The helper takes requestNum, delCount, listSize and the reply's querynums, and returns whether another request is needed. When delCount is above zero it returns true and leaves offset alone, so the same offset is requested again, as both handlers do today. Otherwise it returns false when requestNum+listSize is below querynums. If not, it advances offset by pageSize and returns true. The counts are sizes, so they are never negative. That makes the combined check cover the two single-side checks, and I can drop them without changing how 3802 behaves.

Take a 3001 reply at offset 0 with querynums 100, 40 local entries, 30 server entries and an empty dellist. Today offset becomes 100 and a new 3001 request goes out. With the helper, 70 is below 100, so the handler returns after loadFileList. Now take a 3802 reply with 40 local and 70 server entries. It pages on today and still does: offset moves to 100 and requestFileListExt is called. A reply with 100 local entries and no server entries also still advances, because 100 is not below 100. A reply with any deletions still re-requests the same offset in both paths. The early return when all three counts are zero stays ahead of the helper, so that case keeps skipping even the local reload.

Nothing outside the two handlers needs to change. Offset is still reset in openFolder and onRefresh. The timeout path still resends with whatever offset is current. The request builders and protocol fields stay as they are, since only the decision about whether to send changes. The 3001 comment that describes the missing check becomes false and has to be rewritten, and the long 3802 example comment should now sit next to the helper so that it describes both paths.

A test should feed the 3001 handler a reply for the current folder with 40 local and 30 server entries and no deletions. It should then check that offset stays 0 and that no further request is queued. It should also check a full page, 60 plus 40, which must advance offset to 100, and a reply with one deletion, which must re-request at the unchanged offset. The same three cases through the 3802 handler must give the same results as before.

@@ -415,23 +415,28 @@
         }
         // The server reported changes, so the local list is reloaded to pick them up.
         loadFileList();
-        // If there are deletions, the same offset is requested again. Otherwise paging goes on
-        // only while a page is full. For example, with querynums 100, a reply with 40 local and 70
-        // server entries (110 in total) moves offset to 100 and requests again, while 40 and 50
-        // stop.
-        if(delCount==0){
-            if(requestNum==0 && listSize<netEntity.querynums){
-                return;
-            }
-            if(listSize==0 && requestNum<netEntity.querynums){
-                return;
-            }
-            if(requestNum+listSize<netEntity.querynums){
-                return;
-            }
-            offset+=pageSize;
+        if(!prepareNextPage(requestNum, delCount, listSize, netEntity.querynums)){
+            return;
         }
         requestFileListExt();
+    }
+
+    /**
+     * Decides whether another page is requested after a 3001 or 3802 list reply. If there are
+     * deletions, the same offset is requested again. Otherwise paging goes on only while the local
+     * and server entries together fill a page, and offset then advances by pageSize. For example,
+     * with querynums 100, a reply with 40 local and 70 server entries (110 in total) moves offset
+     * to 100 and requests again, while 40 and 50 stop.
+     */
+    private boolean prepareNextPage(int requestNum, int delCount, int listSize, int querynums){
+        if(delCount>0){
+            return true;
+        }
+        if(requestNum+listSize<querynums){
+            return false;
+        }
+        offset+=pageSize;
+        return true;
     }
 
     private void bindListeners() {
@@ -671,16 +676,10 @@
             return;
         }
         loadFileList();
-        // Unlike the 3802 handler there is no combined-count check. For example, with querynums
-        // 100, 40 local and 30 server entries still page on, because neither count alone is zero.
-        if(delCount==0){
-            if(requestNum==0 && listSize<netEntity.querynums){
-                return;
-            }
-            if(listSize==0 && requestNum<netEntity.querynums){
-                return;
-            }
-            offset+=pageSize;
+        // Paging follows the same rule as the 3802 handler, so a short page such as 40 local and
+        // 30 server entries with querynums 100 stops here.
+        if(!prepareNextPage(requestNum, delCount, listSize, netEntity.querynums)){
+            return;
         }
         requestFileList();
     }
